When an alarm is set, the sound the caller passes is ignored, and the alarm always plays one built-in asset when it fires. Callers should be able to choose the alarm's sound. The built-in sound should remain the default when no sound is given.

Today startClock accepts a sound argument but never uses it. The intent it schedules carries only the action and target class. When the broadcast arrives, onReceive plays the hardcoded path "sounds/jiaofen/voice_jiaodizhu0_1.ogg". So a call like startClock("sounds/clock.ogg", 60000) schedules an alarm that plays the built-in sound, not sounds/clock.ogg. The caller's choice is lost because nothing carries it from scheduling time to delivery time.

The natural carrier is the intent itself. I can put the sound into it as an extra, and onReceive can read it back. Extras are not part of intent matching, so cancelClock still builds an equal intent and cancels the alarm without knowing the sound. Another option would be a static field written by startClock. That would not survive the process being killed before the alarm fires, and that is exactly the case onReceive handles, when GameActivity has no instance. One detail matters with the intent approach. getBroadcast with flags 0 returns an already existing PendingIntent unchanged. A second startClock with a different sound would then keep the old extra. So startClock has to pass PendingIntent.FLAG_UPDATE_CURRENT. cancelClock can keep flag 0, because it only needs a matching sender.

For edge cases, an intent with no extra must still play something. This covers a bare new Intent() handed straight to onReceive, as the receiver's test does, and alarms scheduled before this change. A null or empty sound passed to startClock must also still play something. In both cases onReceive falls back to the existing path, which I move into a constant so it is not repeated. The ringer-mode check, the 2000 ms vibration and the DialogAct launch stay as they are.

A test should pin down two things. First, that startClock("sounds/clock.ogg", 60000) schedules an intent whose extra holds "sounds/clock.ogg". Second, that onReceive with new Intent() still resolves to the default sound. After startClock followed by cancelClock, no alarm should remain.

@@ -28,6 +28,10 @@
 	 * class and request code all agree.
 	 */
 	private static String ACTION = "com.jallatro.ddz3_hl_CLOCK";
+	/** Intent extra naming the asset sound that onReceive plays when the alarm fires. */
+	private static final String EXTRA_SOUND = "sound";
+	/** Played when the alarm intent carries no sound. */
+	private static final String DEFAULT_SOUND = "sounds/jiaofen/voice_jiaodizhu0_1.ogg";
 
 	public static void cancelClock() {
 		AlarmManager am = getAlarmManager(GameActivity.getInstance());
@@ -92,8 +96,11 @@
 		Intent i = new Intent(GameActivity.getInstance(),
 				AlarmManagerUtil.class);
 		i.setAction(ACTION);
+		// Extras are not part of intent matching, so cancelClock still finds this alarm.
+		i.putExtra(EXTRA_SOUND, sound);
+		// UPDATE_CURRENT replaces the extra when an earlier alarm's PendingIntent still exists.
 		PendingIntent sender = PendingIntent.getBroadcast(
-				GameActivity.getInstance(), 0, i, 0);
+				GameActivity.getInstance(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// time is an offset in milliseconds from now, so 60000 fires about a minute later; RTC
 		// does not wake a sleeping device, so delivery may wait until it wakes.
@@ -107,7 +114,11 @@
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			if ((audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) &&
 					(audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE)) { //不是静音和震动
-				play("sounds/jiaofen/voice_jiaodizhu0_1.ogg", context);
+				String sound = intent.getStringExtra(EXTRA_SOUND);
+				if (sound == null || sound.length() == 0) {
+					sound = DEFAULT_SOUND;
+				}
+				play(sound, context);
 			}
 			// 震动
 			commVibrate(context, 2000);
